The starting watch-history record for a series is unreliable when the season data is incomplete. If the first season has no episodes list, the record keeps that season's id and stores the text "null" as the episode id, while an empty list leaves both ids blank. Please make the starting point consistent: the record names a real season and a real episode, or both ids are empty. Missing season data should be handled as an ordinary case, apart from a missing or unreadable stored profile, which must still fail as it does now. Records for complete season data must not change.

createSeriesHistory does two jobs inside one try block: it decodes the stored profile from the "generalProfile" preference, and it picks the first episode of the first season. Both can go wrong, for unrelated reasons, and a single catch for Exception answers for both. That catch decodes the profile a second time and builds the record again with empty ids. So the ordinary situation of a series without seasons is expressed as an index error, and a broken profile is only noticed properly because the second decode throws again.

The visible fault is in the episode id. The expression takes episodes with a safe call and then calls toString on the result, and toString on a null value gives the four letters "null". A first season whose episodes list is null therefore never reaches the catch. The record comes out looking complete, with a true season id and an episode id that no episode is likely to have. Anything that later searches for that episode probably finds nothing, and has no simple way to tell this record from a good one.

Two nearly identical inputs show the inconsistency. Take a first season with id "s1" and an empty episodes list: get(0) throws, the catch runs, and the record has "" for both ids. Take the same season with a null episodes list: nothing throws, and the record has "s1" and "null". Both mean that there is nothing to play in that season. The comment above the function already states the rule I want, that without usable season data the ids stay empty, and only the null case breaks it.

I could replace the one expression so that a null list gives an empty episode id, and leave the try alone. That would remove the bad text but still produce "s1" beside "", a half-filled record that the empty list does not produce. I prefer to decide once whether the first season offers a start at all, and to derive both ids from that decision. The season counts only if its first episode exists and has an id. Otherwise the chosen season is null and both ids fall back to the empty string. With the null list the record then has "" and "", exactly like the empty list.

I also consider moving on to the next season when the first has no episodes. It is tempting, but the season label is built from an index on the history, separate from the ids, and this function does not set that index. A record pointing at the second season by id could then be labelled as the first. That deserves its own change, together with a decision on how the indexes are filled, so I keep the starting point at the first season and only make its absence honest.

With firstOrNull on both lists, no missing season data throws any more, so the try has nothing left to protect except the profile. The profile failure was never really recovered: the catch repeats the same decode on the same preference, and the repeat throws out of the method. I move the decode into a small private function and call it once. A missing profile still reads as the empty string, decoding it still fails, and the error still reaches the caller. Substituting a blank profile would be worse, because the record would belong to nobody.

Dropping the broad catch has a further benefit. Today any unexpected error in that block turns quietly into a record with empty ids, as long as the profile decodes. Afterwards the empty ids have one meaning only, that the first season offers no episode to start from. The profile is still read before the seasons are examined, so a call with both a bad profile and no seasons ends in the profile error, as it does at present.

For callers the signature and the return type stay as they are, and the generated Hilt_SeriesInfoFragment that extends this class needs nothing new. Complete data gives the same record: a first season "s1" whose first episode has id 101 still yields "s1" and "101". What a caller can notice is the null list, where "s1" and "null" become two empty strings. Records already saved with the text "null" are not touched by this. Whether any code compares against that text still has to be checked, though I think it improbable.

Tests should pin down four season shapes with a valid profile: no seasons, a null episodes list, an empty episodes list, and a complete first season. The first three must give two empty ids and the last the real pair. A fifth case, a populated second season behind an empty first one, should also give empty ids, so that the limit I chose is deliberate. A last case should leave the preference unset and expect the decoding error to escape. The file comment should state the either-or rule too, since it describes this record.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for series info dialogs that holds the chosen season list and two view models
  * scoped to the host activity. It builds a starting watch-history record for the profile stored as
- * JSON under "generalProfile". It also switches the layout between a plain Play state and a
- * season/episode label.
+ * JSON under "generalProfile"; that record names a first season and episode, or neither of them.
+ * It also switches the layout between a plain Play state and a season/episode label.
  */
 package com.jalvavia.mytv.ui.series.info
 
@@ -39,35 +39,31 @@
     /** The chosen series' poster, handed on to the player. */
     val poster get() = seriesViewModel.selectedSeries.value?.poster.orEmpty()
 
-    // Starts at the first episode of the first season; without usable season data the ids stay empty.
+    /**
+     * Decodes the profile stored under "generalProfile". If none is stored, or the text is not a
+     * valid profile, the decoding error goes to the caller, because a history needs an owner.
+     */
+    private fun readStoredProfile(): Profile =
+        json.decodeFromString<Profile>(
+            requireContext().getPrefs()
+                .getString("generalProfile", "")!!
+        )
+
+    // Starts at the first episode of the first season. Both ids are filled in together or stay
+    // empty together, so a record never names a season without an episode to play in it.
     fun createSeriesHistory(series: Series, seasons: SeasonList): SeriesHistory {
-        // An empty seasons list makes seasons[0] throw, which sends control to the catch and gives
-        // empty ids. A null episodes list gives the text "null" as the episode id.
-        return try {
-            val currentProfile = json.decodeFromString<Profile>(
-                requireContext().getPrefs()
-                    .getString("generalProfile", "")!!
-            )
-            SeriesHistory(
-                currentProfile.id.toString(),
-                series.id,
-                seriesSeasonId = seasons.seasons[0].id,
-                seriesEpisodeId = seasons.seasons[0].episodes?.get(0)?.id.toString()
-            )
-        } catch (e: Exception) {
-            // The profile is decoded again here, so if that decode failed in the try, it throws a
-            // second time and leaves the method.
-            val currentProfile = json.decodeFromString<Profile>(
-                requireContext().getPrefs()
-                    .getString("generalProfile", "")!!
-            )
-            SeriesHistory(
-                currentProfile.id.toString(),
-                series.id,
-                seriesSeasonId = "",
-                seriesEpisodeId = ""
-            )
-        }
+        val currentProfile = readStoredProfile()
+        // The first season counts as a start only if its first episode has an id. With no seasons,
+        // or with an episodes list that is null or empty, startSeason is null.
+        val startSeason = seasons.seasons.firstOrNull()
+            ?.takeIf { it.episodes?.firstOrNull()?.id != null }
+        val startEpisode = startSeason?.episodes?.firstOrNull()
+        return SeriesHistory(
+            currentProfile.id.toString(),
+            series.id,
+            seriesSeasonId = startSeason?.id.orEmpty(),
+            seriesEpisodeId = startEpisode?.id?.toString().orEmpty()
+        )
     }
 
     @SuppressLint("SetTextI18n")
